The coupon ad card's binding code spells out the same treatment twice: the label and the action button each parse their HTML, set a background color and decide whether to show, in separately written blocks. The description repeats the same HTML handling a third time, and the empty-data check is wrapped in a branch construct heavier than it needs to be. Please simplify this so each rule is stated once and binding reads as a short sequence. What the card shows and hides, and what a tap does, must stay exactly as today.

The bind method treats the label and the action button as if they were different things, but they follow one recipe. Each takes an optional HTML string, falls back to an empty string when it is null, parses it in legacy mode, paints a background from a parsed color, and is visible only when the raw string is neither null nor empty. The two blocks even write the steps in a different order: the label sets text and then color, the button color and then text. A reader has to compare them to find out that the difference means nothing.

The description shares only part of that recipe. It uses the same null fallback and the same legacy-mode parsing, but has no color and no visibility toggle, and a comment says that is deliberate. So there are really two rules here: how an optional HTML string becomes displayable text, and how a colored piece of text is filled and shown. I want one private function for each, with the second built on the first. The description then calls only the parsing one, which makes its lack of a toggle more obvious.

The opening check is the other awkward part. It is a when with a single condition and an else, where the first branch hides the content and returns and the second shows it. Since the first branch leaves the method, an ordinary if with an early return, followed by the call that shows the content, says the same thing with less nesting. The comment about a hidden card never being filled still holds and stays beside the check.

For the shared function I take a TextView, the raw HTML string and an already parsed color. I could pass the color string and parse it inside, but that would force me to declare a nullability for that argument and rely on parseColor accepting it. Keeping the parseColor calls in bind leaves their arguments exactly as they are now. An extension on the binding class would not help, because the two views are separate fields. Both views are probably TextViews or subclasses, given that they are used through text and setBackgroundColor; the layout is worth checking for btnAction, since a custom view outside that hierarchy would not compile against this parameter.

Take an iconText of "<b>Sale</b>" and a null buttonText. Today the label shows a bold Sale and is VISIBLE, while the button gets empty text and is GONE. With the shared function the label receives the same parsed text and the raw string is not empty, so it is VISIBLE; the button's null becomes an empty string for parsing and its visibility resolves to GONE. The results match for both views.

The case most easily broken is markup that parses to nothing, such as "<b></b>". The present code tests the raw string, so the label stays VISIBLE with no readable text in it. Testing the parsed result would look tidier but would hide that view, which is a behavior change nobody asked for. The shared function therefore checks the raw string, and the comment explaining this moves with the check, where it now covers the button as well.

One ordering detail does shift. The label's color is now parsed before its text is assigned, because arguments are evaluated before the call, and the button's text is set before its background is painted. All of this happens inside a single bind call, so no intermediate state is drawn. The holder's constructor and the bind signature are untouched, so ProductDetailFragment, which builds the holder from a parent view and itself as the callback, needs no change. The only extra dependency is the platform's TextView import.

Tests should pin the outcomes rather than the helpers. For both label and button, I would bind null, an empty string, plain text and "<b></b>", and expect GONE, GONE, VISIBLE and VISIBLE. A null description should leave empty text without altering that view's visibility. Binding empty data should hide the content and leave the views unfilled, and binding real data afterwards on the same holder should show the content again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.ch999.jiujibase.util.AlertDialogHelper
 import com.ch999.jiujibase.util.RouterNavigator
@@ -31,34 +32,18 @@
 
     override fun bind(item: ProDetailFloorBean) {
         val bean = item.data as ProDetailCouponAdBean
-        when {
-            // Returning early skips all of the view binding below, so a hidden card is never
-            // filled.
-            bean.isDataEmpty() -> {
-                setContentVisibility(View.GONE)
-                return
-            }
-            else -> setContentVisibility(View.VISIBLE)
+        // Returning early skips all of the view binding below, so a hidden card is never filled.
+        if (bean.isDataEmpty()) {
+            setContentVisibility(View.GONE)
+            return
         }
+        setContentVisibility(View.VISIBLE)
         ImageLoadManager.load(binding.ivBackground, bean.background)
 
-        binding.tvLabel.apply {
-            // A null label becomes an empty string before legacy-mode HTML parsing.
-            text = HtmlCompat.fromHtml(bean.iconText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            setBackgroundColor(AlertDialogHelper.parseColor(bean.iconBgColor))
-            // Visibility follows the raw iconText, not the parsed result.
-            visibility =
-                if (!bean.iconText.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        bindColoredText(binding.tvLabel, bean.iconText, AlertDialogHelper.parseColor(bean.iconBgColor))
         // The description has no visibility toggle and is always shown, even when it is empty.
-        binding.tvDesc.text = HtmlCompat.fromHtml(bean.desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.btnAction.apply {
-            setBackgroundColor(AlertDialogHelper.parseColor(bean.buttonBgColor))
-            text =
-                HtmlCompat.fromHtml(bean.buttonText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            visibility =
-                if (!bean.buttonText.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        binding.tvDesc.text = parseLegacyHtml(bean.desc)
+        bindColoredText(binding.btnAction, bean.buttonText, AlertDialogHelper.parseColor(bean.buttonBgColor))
 
         binding.root.setOnClickListener {
             // A type of 1 opens the coupon detail, and any other value follows the link.
@@ -69,4 +54,15 @@
             }
         }
     }
+
+    private fun bindColoredText(view: TextView, html: String?, backgroundColor: Int) {
+        view.text = parseLegacyHtml(html)
+        view.setBackgroundColor(backgroundColor)
+        // Visibility follows the raw html, not the parsed result.
+        view.visibility = if (html.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A null value becomes an empty string before legacy-mode HTML parsing.
+    private fun parseLegacyHtml(html: String?): CharSequence =
+        HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
